The confirmation dialog ignores the configured text color for a filled confirm button unless an accent color is configured as well. An integrator who keeps the default button background and changes only the label color sees no effect and gets no hint why. That text color should apply whenever the confirm button is configured as filled, with or without an accent color. Every other color combination should look as it does today.

All button coloring in `onCreateDialog` sits inside `config.buttonsAccentColor?.let { ... }`. When `buttonsAccentColor` is null the whole block is skipped, including the nested `config.filledConfirmButtonTextColor?.let`. The two settings are separate nullable properties, yet the second only counts when the first is present. The comment above the block says that both buttons keep their layout styling without an accent color. That describes the code correctly, but it means an explicitly supplied text color is silently dropped.

Take a configuration with `isConfirmButtonFilled` true, `filledConfirmButtonTextColor` set to `0xFFFFFFFF` and `buttonsAccentColor` null. Today neither button is touched, so the confirm label keeps its layout color. With the new lines the confirm label becomes white, its background is not tinted, and the retake button keeps its layout styling. If the accent is `0xFF6200EE` as well, the result is the same before and after: the confirm background is tinted with the accent, its label is white and the retake label takes the accent.

The text color must stay tied to `isConfirmButtonFilled`, because its name limits it to the filled style. With that flag false and an accent set, the confirm label still takes the accent over the `selectableItemBackground` resource. With the flag false and no accent, I leave both buttons alone, even though one could argue that the button should then lose its filled look. There is no color to give the label in that case, and dropping the background would change the dialog for anyone who has set no colors at all. So the only case that changes is a filled button with a text color and no accent, and callers who already pass that combination will see their color appear.

I could repair this in place by wrapping each statement in its own null check on the accent, but the accent would then be unwrapped several times in a method that also builds the dialog. Moving the coloring into a private `applyButtonColors` reads better. It applies the filled label color first, then returns early when there is no accent, and everything after that point works with a non-null color. An early return of that kind is not possible inside `onCreateDialog`, which still has to build and return the dialog. The old comment becomes false, so its replacement on the new function has to say which setting depends on which.

A test should pin the filled button with a text color and no accent, checking that the confirm label changes and the retake label does not. It should also cover the filled button with both colors, and the unfilled button with a text color but no accent, where the label must keep its layout color. The label's contrast against the layout's own background still has to be checked by eye, since the integrator now chooses one without the other.

@@ -56,22 +56,7 @@
         confirmButton.text = config.confirmButtonTitle
         confirmButton.setOnClickListener(ConfirmationClickListener(this, 0, result))
 
-        // Without an accent color, both buttons keep their layout styling; when it is set, the
-        // retake text takes the accent in both branches.
-        config.buttonsAccentColor?.let { color ->
-            if (config.isConfirmButtonFilled) {
-                confirmButton.backgroundTintList = ColorStateList.valueOf(color)
-                config.filledConfirmButtonTextColor?.let { textColor ->
-                    confirmButton.setTextColor(textColor)
-                }
-            } else {
-                val outValue = TypedValue()
-                confirmButton.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                confirmButton.setBackgroundResource(outValue.resourceId)
-                confirmButton.setTextColor(color)
-            }
-            retakeButton.setTextColor(color)
-        }
+        applyButtonColors(config, confirmButton, retakeButton)
 
         val builder = AlertDialog.Builder(contentView.context)
         config.title?.let {
@@ -89,6 +74,31 @@
     }
 
     /**
+     * The text color of a filled confirm button applies with or without an accent color. All other
+     * styling needs the accent; without it, the buttons otherwise keep their layout styling.
+     */
+    private fun applyButtonColors(
+        config: BarcodeConfirmationDialogConfiguration,
+        confirmButton: Button,
+        retakeButton: Button
+    ) {
+        if (config.isConfirmButtonFilled) {
+            config.filledConfirmButtonTextColor?.let { confirmButton.setTextColor(it) }
+        }
+
+        val accentColor = config.buttonsAccentColor ?: return
+        retakeButton.setTextColor(accentColor)
+        if (config.isConfirmButtonFilled) {
+            confirmButton.backgroundTintList = ColorStateList.valueOf(accentColor)
+        } else {
+            val outValue = TypedValue()
+            confirmButton.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            confirmButton.setBackgroundResource(outValue.resourceId)
+            confirmButton.setTextColor(accentColor)
+        }
+    }
+
+    /**
      * Runs on back press, outside tap or retake, not on dismiss(); flags are reset only when the user has
      * not confirmed.
      */
